The share-configuration card has three award slots, and any award after the third in the config is never displayed. A config with five awards looks the same as one with only the first three, so users cannot see everything they can earn by sharing. When a config holds more than three awards, the card should take turns showing all of them in the existing slots, about every four seconds, for as long as it is attached to the window. Every slot should stay filled. Cards with three awards or fewer must look and behave as they do today.

The award section of `g` walks the three image views with `forEachIndexed` and reads `awards?.getOrNull(index)` for each of them. The slot number is therefore also the award number, and `index` only takes the values 0, 1 and 2. The comment above that line says outright that awards past the third are never shown. The config can carry a longer list, but nothing on the card hints that the rest of it exists.

Take a config with five awards, A to E. Under the present lines the slots show A, B and C after every bind, and D and E never appear. With the new behaviour the card starts with A, B, C and then moves on by three positions at each step, wrapping at the end of the list. The following groups are D, E, A, then B, C, D, then E, A, B, then C, D, E, after which A, B, C returns. The offsets behind those groups are 0, 3, 1, 4, 2 and 0 again.

I prefer wrapping to strict pages of three. With four awards, strict pages would put one award on the second page beside two empty slots, which looks like a loading failure. With wrapping, the second group uses indexes 3, 0 and 1, so every slot stays filled. The groups are consecutive runs in a circular list, and each one begins where the previous one ended, so no award can be skipped whatever the length of the list is.

More slots would be the other obvious answer, but each slot is a pair of named views in the holder, so that needs a layout change and still only raises the limit. A nested scrolling list would remove the limit, but it needs its own adapter and would change how the card looks for every config. Reusing the three slots over time keeps the change inside this class. It also leaves the card for short lists alone.

To draw a later group without a new bind, the slot-filling code has to be callable on its own. I split `g` so that the loop lives in `bindAwards`, which takes an `offset`, and the join button setup lives in `bindJoinButton`. `g` still sets the title and description, then fills the awards from offset 0, and then sets the click listener, so the order of work is the same as now. A rotation step calls only `bindAwards`, which means it does not touch the title, the description or the join button.

The index rule has two cases. When the count is above three, the index is `(offset + index) % awardCount`. Otherwise it is plain `index`, exactly as today. With two awards, slots 0 and 1 get indexes 0 and 1, while slot 2 asks for index 2, receives null and falls to the `run` branch as before. Applying the modulo to short lists would be wrong, because slot 2 would then repeat the first award. The condition also means that the modulo is never evaluated with a count of 0.

The timing comes from a `Runnable` made by `createAwardRotation` for one bind. It holds its own offset, advances it, redraws the slots and posts itself again through `itemView.postDelayed`. The boundary is strict: four awards get a rotation, while exactly three awards get null, because three already fit. A null or missing award list counts as 0 and also gets null. I choose 4000 milliseconds as the interval, since that should leave time to read three short labels.

A holder can be reused for another config, so a leftover callback is the main risk. If an earlier rotation survived a new bind, it would draw the old awards over the new ones a few seconds later. `replaceAwardRotation` therefore removes the pending callback before it stores the new `Runnable`, and it does so even when the new value is null. Moving from a five-award config to a two-award one thus leaves nothing scheduled. Each bind starts again from offset 0, which matches the group that `g` has just drawn.

The other risk is a callback that keeps running after the card has gone off screen. The holder listens for attach and detach events on `itemView`: it posts the callback on attach and removes it on detach. A bind may happen before the view is attached, in which case the attach event starts the rotation, or while it is already attached, in which case `replaceAwardRotation` starts it directly after checking `isAttachedToWindow`. Since it always stops the old callback first, neither path leaves two timers running. If a card is detached and attached again without a bind, the same `Runnable` continues from its stored offset, which is also the group still shown in the slots.

I tie this to view events rather than to a recycling hook on the component's base class. Such a hook may exist, but that would still have to be checked, and the platform listener is enough by itself. One limit remains: attachment is not the same as visibility, so an activity in the background whose window still exists may keep stepping. That costs three image requests every four seconds, most of which the image cache probably answers, and I accept it for now.

Callers are unaffected. `FamilyTaskAdapter` constructs the component with `page` and `interaction`, and `FamilyTaskFragment` wraps its data in a `ShareConfigModel`; both signatures stay as they are. The visible difference is limited to configs with more than three awards. The file's opening comment and the comment on slot indexes both need new wording, because the latter would otherwise claim that later awards never appear.

A test should bind five awards to an attached holder, advance the main looper by four seconds at a time, and expect the labels A, B, C, then D, E, A, then B, C, D. With three awards the labels should stay fixed and no callback should be pending, and with two awards the third label should remain empty. Two lifecycle cases matter as well: binding a two-award config over a five-award one and advancing the clock must not bring back old labels, and detaching the view must stop the steps until it is attached again.

@@ -3,7 +3,8 @@
  * that holder's views from a ShareConfigModel. The banner is shown only when the config has a
  * non-empty banner list. A banner tap and the join button each pass a URL to LinkRouter.openRoute.
  * Up to three award slots pair an image with a label by index, and slots with no award are cleared
- * so a reused holder keeps no earlier images or text.
+ * so a reused holder keeps no earlier images or text. When the config has more awards than slots, the
+ * slots rotate through all of them for as long as the card is attached to its window.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -24,6 +25,14 @@
 import com.lorrenia.quasato.general.view.banner.BannerView
 
 class ShareConfigComponent(page: String, mExchangeInteraction: ExchangeInteraction) : com.quavarex.lego.LegoComponent<ShareConfigComponent.ViewHolder, ShareConfigComponent.ShareConfigModel>() {
+
+    companion object {
+        // Number of image and label pairs in the card layout.
+        private const val AWARD_SLOT_COUNT = 3
+
+        // How long one group of awards stays in the slots before the next group replaces it.
+        private const val AWARD_ROTATION_INTERVAL_MS = 4000L
+    }
 
     private val exchangeInteraction = mExchangeInteraction
 
@@ -61,15 +70,30 @@
         // instead of keeping the previous bind's value.
         holder.tvTitle.text = model.config?.shareConfig?.title
         holder.tvDesc.text = model.config?.shareConfig?.desc
+        bindAwards(holder, model, 0)
+        // Replaced on every bind, even with null, so a reused holder never draws the awards of an
+        // earlier config. Awards that all fit in the slots need no rotation.
+        val awardCount = model.config?.shareConfig?.awards?.size ?: 0
+        holder.replaceAwardRotation(
+                if (awardCount > AWARD_SLOT_COUNT) createAwardRotation(holder, model, awardCount) else null
+        )
+        bindJoinButton(holder, model)
+    }
+
+    // Fills the award slots, the first slot taking the award at offset.
+    private fun bindAwards(holder: ViewHolder, model: ShareConfigModel, offset: Int) {
+        val awards = model.config?.shareConfig?.awards
+        val awardCount = awards?.size ?: 0
         val tvGiftList = listOf(holder.tvGift1, holder.tvGift2, holder.tvGift3)
         val ivGiftList = listOf(holder.ivGift1, holder.ivGift2, holder.ivGift3)
         ivGiftList.forEachIndexed { index, imageView ->
             val textView = tvGiftList.getOrNull(index)
             if (textView != null) {
-                // Slot i uses ivGiftList[i], tvGiftList[i] and awards[i], so awards past the third
-                // are never shown. With two awards, indexes 0 and 1 load an image and a label,
-                // while index 2 gets null and falls to the run branch.
-                model.config?.shareConfig?.awards?.getOrNull(index)?.let { item ->
+                // With two awards, slots 0 and 1 load an image and a label, while slot 2 gets null
+                // and falls to the run branch. With more than three awards the index wraps, so no
+                // slot is empty: four awards at offset 3 show indexes 3, 0 and 1.
+                val awardIndex = if (awardCount > AWARD_SLOT_COUNT) (offset + index) % awardCount else index
+                awards?.getOrNull(awardIndex)?.let { item ->
                     GlideHelper.withContext(holder.itemView.context)
                             .load(item.imageUrl)
                             .withBitmapTransform(RoundedCorners(DensityUtils.dpToPx(2.0f)))
@@ -87,6 +111,23 @@
             }
 
         }
+    }
+
+    // Each run shows the next group of awards and schedules the one after it. The holder decides
+    // when the first run is posted and when a pending one is dropped.
+    private fun createAwardRotation(holder: ViewHolder, model: ShareConfigModel, awardCount: Int): Runnable {
+        return object : Runnable {
+            private var offset = 0
+
+            override fun run() {
+                offset = (offset + AWARD_SLOT_COUNT) % awardCount
+                bindAwards(holder, model, offset)
+                holder.itemView.postDelayed(this, AWARD_ROTATION_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun bindJoinButton(holder: ViewHolder, model: ShareConfigModel) {
         // The lambda captures this bind's model, and setting it again on each bind makes the
         // button use the latest config.
         holder.tvToJoin.setOnClickListener {
@@ -112,6 +153,38 @@
 
         val tvToJoin: TextView by bindView(R.id.b6)
 
+        private var awardRotation: Runnable? = null
+
+        init {
+            // A card that is off screen must not keep a callback pending.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAwardRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAwardRotation()
+                }
+            })
+        }
+
+        fun replaceAwardRotation(rotation: Runnable?) {
+            stopAwardRotation()
+            awardRotation = rotation
+            // A view that is not attached yet starts its rotation from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                startAwardRotation()
+            }
+        }
+
+        private fun startAwardRotation() {
+            awardRotation?.let { itemView.postDelayed(it, AWARD_ROTATION_INTERVAL_MS) }
+        }
+
+        private fun stopAwardRotation() {
+            awardRotation?.let { itemView.removeCallbacks(it) }
+        }
+
     }
 
     class ShareConfigModel(@JvmField var config: ShareConfigBean)
